The player data records when a player last teleported, in wall-clock milliseconds, but offers no way to ask whether a cooldown has run out or how long is left. Every teleport command has to repeat the clock arithmetic. It also has to remember two rules: a time of 0 means the player has never teleported, and the clock must be the same one used when the time was stored. There is also no way for an admin to clear a player's cooldown. The data should answer these questions itself, so that cooldown behaviour is the same in every command.

Right now `PlayerData` stores `lastTeleportTime` and exposes it through `getLastTeleportTime()`. The only writer is `updateTeleportTime()`, which sets it to `System.currentTimeMillis()`. The doc comment on that method warns that any cooldown check must use the same clock. The comment on `DEFAULT_FACTORY` says a value of 0 counts as never having teleported. Both rules live only in comments. Any command enforcing a cooldown has to read the raw timestamp, read the clock, subtract, and special-case 0. `allowTeleport` is a separate flag that such a command also has to check. That spreads one policy across every caller, and each copy can get the clock, the zero case or the flag wrong.

I want the object that owns the timestamp to answer the cooldown question. The core is a method that takes the cooldown length in milliseconds and returns how many milliseconds are still left, with 0 meaning the player may go. A boolean alone would not let a command tell the player how long to wait. A remaining-time value covers both uses. On top of it sits a `canTeleport` check that combines the `allowTeleport` flag with "remaining is 0". That is the question a teleport command actually asks.

I also add an overload that takes `now` explicitly, and the one-argument form delegates to it with `System.currentTimeMillis()`. That keeps the clock choice in one place, which is the same clock `updateTeleportTime()` writes with. Tests can then pin exact values without sleeping or mocking the system clock. I considered passing the cooldown in through the codec as a per-player field. That would change the saved format under the existing keys, which must not change. The cooldown length is server policy anyway, so it stays a parameter.

Several edge cases need defining:

- A `lastTeleportTime` of 0 returns 0 remaining, which matches the documented "never teleported" meaning.
- A cooldown of 0 or less returns 0, so a server can turn the cooldown off by passing 0.
- A stored time later than `now` can happen if the system clock is set back, since the value is wall-clock rather than game ticks. For this I clamp the elapsed time at 0, so the player waits the full cooldown and no longer. Without the clamp the elapsed time goes negative and the remaining time grows past the configured cooldown.

The final `Math.max(0, cooldownMillis - elapsed)` keeps the result non-negative once the cooldown has passed.

Worked examples with a 60_000 ms cooldown:

- `lastTeleportTime` 1_000_000, `now` 1_030_000: elapsed is 30_000, so 30_000 remains. At `now` 1_070_000 the remainder is 0 and `canTeleport` returns true, provided `allowTeleport` is on.
- Stored time 1_000_000, `now` 990_000: naive arithmetic would give 70_000. The clamped version gives exactly 60_000.
- A fresh player from `DEFAULT_FACTORY` has time 0 and gets 0 remaining immediately.

Today none of these cases have a method to call. Each caller has to do the subtraction on `getLastTeleportTime()` itself.

For admins, a reset method sets `lastTeleportTime` back to 0. That reuses the existing "never teleported" meaning, so no new state or saved key is needed. The codec field `last-teleport-time` and its type stay untouched, so existing saves load as before. `getLastTeleportTime()` and `updateTeleportTime()` keep their behaviour, and `equals` and `hashCode` already cover the field, so a reset is reflected there too.

Two comments need mending. The one on `DEFAULT_FACTORY` should say that the zero time means no cooldown applies. The one on `updateTeleportTime()` currently tells callers to do their own `System.currentTimeMillis()` check, and it should point to the new helpers instead. Existing commands that compute cooldowns themselves keep working. They can switch over later, which I will probably want to check for separately.

A test should pin down these cases through the overload that takes `now`:

- zero time gives 0;
- a non-positive cooldown gives 0;
- a mid-cooldown value is exact;
- the boundary where elapsed equals the cooldown gives 0;
- a future timestamp gives exactly the full cooldown;
- `canTeleport` is false when `allowTeleport` is off, even with no cooldown left;
- after reset, the remaining time is 0.

@@ -11,8 +11,8 @@
 public class PlayerData {
 
     /**
-     * A new player starts with teleport time 0, which counts as never having teleported, and with
-     * all three flags on.
+     * A new player starts with teleport time 0, which counts as never having teleported, so no
+     * teleport cooldown applies to them, and with all three flags on.
      */
     public static final Supplier<PlayerData> DEFAULT_FACTORY = () -> new PlayerData(0, true, true, true);
 
@@ -54,6 +54,24 @@
         return lastTeleportTime;
     }
 
+    /**
+     * Returns how many milliseconds of the given cooldown are still left, or 0 when the player may
+     * teleport again. A last teleport time of 0 means the player has never teleported, so no
+     * cooldown applies. A last teleport time in the future (for example after the system clock was
+     * set back) is treated as a teleport made just now.
+     */
+    public long getRemainingTeleportCooldown(long cooldownMillis) {
+        return getRemainingTeleportCooldown(cooldownMillis, System.currentTimeMillis());
+    }
+
+    public long getRemainingTeleportCooldown(long cooldownMillis, long now) {
+        if (cooldownMillis <= 0 || lastTeleportTime == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - lastTeleportTime);
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
     public boolean isEnableCreeper() {
         return enableCreeper;
     }
@@ -71,11 +89,18 @@
     }
 
     /**
-     * Stores wall-clock milliseconds, not game ticks, so any cooldown check must also use
-     * System.currentTimeMillis().
+     * Stores wall-clock milliseconds, not game ticks, so cooldown checks should go through
+     * getRemainingTeleportCooldown or canTeleport, which read the same clock.
      */
     public void updateTeleportTime() {
         lastTeleportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the teleport cooldown, as if the player had never teleported.
+     */
+    public void resetTeleportTime() {
+        lastTeleportTime = 0;
     }
 
     public boolean isAllowTeleport() {
@@ -84,6 +109,13 @@
 
     public void setAllowTeleport(boolean allowTeleport) {
         this.allowTeleport = allowTeleport;
+    }
+
+    /**
+     * True when teleporting is allowed for this player and the given cooldown has run out.
+     */
+    public boolean canTeleport(long cooldownMillis) {
+        return allowTeleport && getRemainingTeleportCooldown(cooldownMillis) == 0;
     }
 
     /**
